The test meant to prove that URL and Google sign-in answers arriving after the home tab is left end without a crash does not actually hold both requests. The local server handles one exchange at a time, so while the image download waits at the gate, the token request is not even received. The test also leaves home without checking that either request has reached the server, and can finish before both answers are sent. The held requests should really be held together, both should be answered before the test ends, and the URL tests should confirm which path was fetched.

The local server built in `serve()` is a plain `HttpServer` with no executor set. Without an executor, the JDK runs every handler on the server's single dispatcher thread. The handler's first real step is `gate.await()`. In most tests the gate is a latch of zero, so that call returns at once and nothing is affected.

In `urlAndGoogleAnswersThatComeAfterTheHomeTabIsLeftEndWithoutACrash`, the gate is a latch of 1. The URL download arrives first and parks the dispatcher thread in `gate.await()`. The Google token request then sits unaccepted in the socket backlog, because no thread is free to dispatch it. The comment above `click(R.id.bottom_nav_tools)` says both requests are still held at that moment. In fact only one is held. The other has not reached the handler, and the only reason it comes late is that the first one is blocking the server.

There is also a timing gap. The test switches tabs and opens the gate right after `receiveResult`. It never checks that the download thread has connected, or that the token exchange has started. If either background request is slow to leave the app, it can reach the server only after `gate.countDown()`. Its answer then comes back whenever it comes back, and nothing shows the ordering the test name promises. The closing `waitFor` also waits only for the progress dialog to close and for some toast to exist. One late answer can satisfy that on its own. The test can then reach `tearDown`, where `http.stop(0)` cuts off the second exchange, so that exchange is never checked at all.

The fix has to stay inside this test class, and it should make the existing scenario do what it says. First, I give the server an executor, a cached thread pool kept in a field, so each exchange gets its own handler thread. A held request then no longer stops the next one from being received. Second, the handler records the request path in a thread-safe list as soon as it is entered, before `gate.await()`. After `exchange.close()` it bumps an answered counter. With those two records, a test can tell "held at the gate" apart from "not sent yet", and "answered" apart from "still in flight".

I considered counting arrivals with another `CountDownLatch`, in the same style as `gate`. A latch cannot report which paths came in, and the URL tests benefit from knowing the exact path. A `CopyOnWriteArrayList` handles concurrent appends from the pool threads and reads from the test thread without further locking. An `AtomicInteger` is enough for the answered count. I also considered leaving the default dispatcher and only waiting for the first request. That would keep the false comment, and the Google request would still never be held while home is showing.

In the leaving-home test, before the tab switch, I wait with the existing `waitFor` until two paths have arrived and assert that one of them is `/img.png`. The other is the token request. Its path is decided by the app's OAuth code, so I do not pin it. After opening the gate, the final wait also requires the answered count to reach 2, together with the dialog and toast conditions it already checks. The `startsWith("Error!")` assertion stays as it is. No check is dropped; the conditions only get stricter.

Take this scenario as an example. Today the server holds `/img.png`. The token request is unreceived, so `requested` would be `["/img.png"]` if it existed. The tab switches, the gate opens, and the first answer can produce the toast that ends the wait while the second exchange is still open. With the change, the wait before the switch passes only once both requests are inside handlers, for instance `["/img.png", "/<token path>"]`. The wait after the gate opens passes only once `answered` is 2, so both exchanges have finished before `tearDown` stops the server.

The same records sharpen the two URL tests at almost no cost. In `imageUrlIsDownloadedIntoTheCacheThenTheFormatScreenOpens`, the app should fetch exactly `/img.png` once, so `requested` must equal a single-element list of that path. In `urlThatServesNoImageGivesAToast`, the comment above the wait says the rejection comes after a real HTTP round trip. Asserting that `requested` is exactly `["/page"]` makes that claim checked rather than assumed. It also shows that the app did not retry or rewrite the URL. Both use `Collections.singletonList`, and `List.equals` compares the elements whatever the list class.

`tearDown` needs one more line. After `http.stop(0)`, the handler pool is shut down with `shutdownNow()`, so no worker threads outlive the test. The existing order still matters and stays: `gate.countDown()` runs first, so any handler parked on the gate is released before the server stops. A handler interrupted by `shutdownNow()` while in `gate.await()` falls into the existing ignored `InterruptedException` and still tries to respond. That is harmless once the server is stopped. The pool field is null in tests that never call `serve()`, so the shutdown is guarded the same way `http` already is.

One edge case is that the recorded paths come from `getRequestURI().getPath()`, the same value the handler already uses to choose between image and HTML. The lists therefore match the routing exactly, with no query string involved. `emptyUrlGivesAToast` never starts a server, so it is untouched. The Google Photos test uses its own stub server, so it is unaffected too.

The new imports are `Collections`, `CopyOnWriteArrayList`, `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library. The Javadoc on `serve()` is extended to say that each request is recorded and that requests are handled concurrently. The field comments explain why the path is recorded before the gate is awaited. The comments in the leaving-home test now describe the stricter waits, and the one saying both requests are held is true once the first wait passes.

@@ -42,8 +42,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Home screen sources: gallery permission, files, URL, Google Photos sign-in, and a share from another app. */
@@ -63,6 +68,19 @@
      * in a latch of 1.
      */
     private CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The paths the local server has received, in arrival order. A path is recorded as soon as
+     * its request enters the handler, before the gate is awaited, so a test can tell a held
+     * request apart from one that has not been sent yet.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The number of requests the local server has fully answered. */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Runs the local server's handlers. Without it every exchange runs on the dispatcher thread,
+     * and one request held at the gate keeps the next one from being received at all.
+     */
+    private ExecutorService handlers;
 
     @After
     public void tearDown() {
@@ -70,6 +88,7 @@
         // thread stays parked.
         gate.countDown();
         if (http != null) http.stop(0);
+        if (handlers != null) handlers.shutdownNow();
         if (photos != null) photos.close();
         Constants.GOOGLE_OAUTH_BASE_URL = oauthUrl;
         Constants.PHOTOS_LIBRARY_BASE_URL = photosUrl;
@@ -134,13 +153,21 @@
         idle();
     }
 
-    /** Serves an image at /img.png and a web page at any other path on 127.0.0.1, once the gate opens; returns the base URL. */
+    /**
+     * Serves an image at /img.png and a web page at any other path on 127.0.0.1, once the gate
+     * opens; returns the base URL. Requests are handled concurrently, each path is recorded in
+     * requested on arrival, and answered counts the finished exchanges.
+     */
     private String serve() throws IOException {
         byte[] image = png();
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so several requests can be held at the gate at once.
+        http.setExecutor(handlers = Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
+            // Recorded before the gate, so a held request already counts as received.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // Blocks until the test opens the gate. An interrupt is ignored and the response
                 // is still sent.
@@ -155,6 +182,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.incrementAndGet();
         });
         http.start();
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
@@ -216,6 +244,8 @@
         // stay PNG, as isPng confirms.
         assertEquals(new File(app.getCacheDir(), "image.jpg"), file);
         assertTrue(isPng(file));
+        // The entered URL is fetched exactly once, at the path that was typed.
+        assertEquals(Collections.singletonList("/img.png"), requested);
     }
 
     @Test
@@ -235,6 +265,8 @@
         // The rejection comes after the real HTTP round trip, so the test waits for the toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter the correct url", ShadowToast.getTextOfLatestToast());
+        // The page really was requested once, so the rejection follows the server's answer.
+        assertEquals(Collections.singletonList("/page"), requested);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -283,11 +315,16 @@
         click(R.id.googleCard);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT_EMAIL, "user@example.com"));
+        // Both requests must have reached the server and be held at the gate before home is
+        // left, otherwise an answer could arrive while the home tab is still showing.
+        waitFor(() -> requested.size() == 2);
+        assertTrue(requested.contains("/img.png"));
         // Switches the bottom navigation away from home while both requests are still held.
         click(R.id.bottom_nav_tools);
         gate.countDown();
-        // The late answers must close the progress dialog and show a toast instead of crashing.
-        waitFor(() -> !progress.isShowing() && ShadowToast.getTextOfLatestToast() != null);
+        // Both late answers must be sent before the test ends, and they must close the progress
+        // dialog and show a toast instead of crashing.
+        waitFor(() -> answered.get() == 2 && !progress.isShowing() && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error!"));
     }
 
